The list divider decorator mishandles the first row. Where no top divider is wanted, an empty strip is still left above the first item. Where a top divider is wanted, it is painted over the top edge of the first row's content instead of above it. After scrolling, that divider also jumps to whichever row happens to be on top. The top divider should belong only to the real first item and sit above it, and lists without one should start flush.

Today `getItemOffsets` sets `outRect.top` to the drawable's intrinsic height for every item, the first included. Between rows that gap is what `onDraw` paints into, because it draws from `child.getBottom() + params.bottomMargin` downward by the drawable height. Above the first item, though, `onDraw` never draws anything. `onDrawOver` is the only code that touches that spot, and it starts at `child.getTop() + params.topMargin` and extends downward. So the top divider lands inside the first row's bounds, covering content, while the reserved gap above that row stays empty.

Take a 2px drawable with zero padding and margins. The first child sits at top 2. The current code paints the divider from 2 to 4 over the row and leaves 0 to 2 blank. A list built with the flag off, as the category and search lists are, still gets that blank 2px strip at its head.

`onDrawOver` also uses `getChildAt(0)`, which is the first attached view, not adapter position 0. Suppose the list is scrolled so that row 5 is the top attached child, with its top at 10. The divider is then drawn at 10 to 12 over row 5. Meanwhile `onDraw` paints nothing into 8 to 10, because the row above row 5 is not attached.

The cause is the same in both places: the decorator never asks which adapter position it is looking at. I'll use `parent.getChildAdapterPosition` in both spots.

In `getItemOffsets`, the top offset is skipped only when the position is 0 and `drawTopDividerOnFirstItem` is false. A view with no position, such as one being removed, returns NO_POSITION rather than 0, so it keeps its offset as before. That avoids a jump during removal animations.

In `onDrawOver`, I scan the attached children for the one at adapter position 0. I draw only if it is present, and I place the divider in the gap above it: the bottom is `child.getTop() - params.topMargin` and the top is that bottom minus the intrinsic height. In the 2px example the divider now covers 0 to 2 and the row content starts clean at 2. Once row 0 scrolls out of the attached set, nothing extra is drawn. The scan stops at the first match.

I also considered keeping `getChildAt(0)` and just flipping the bounds upward. That would still paint a top divider above row 5 after scrolling, so checking the position is the real fix. Moving the top divider into `onDraw` would also work, since the gap is not covered by a child. But keeping it in `onDrawOver` changes less and keeps the flag-controlled drawing in one place.

All three comments that describe the old behaviour, the class header included, have to be rewritten, because after the change each would be false. Callers see two differences. Lists created with `false` lose the empty strip above their first row. The card reader dialog, which passes `true`, gets its top divider above the first row instead of over it, and no longer sees it move while scrolling.

A test should pin three things down:
- With the flag off, position 0 gets a zero top offset and position 1 gets the drawable height.
- With the flag on, the drawn bounds for the first row end at its top.
- No top divider is drawn when position 0 is not attached.

@@ -47,23 +47,27 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // getChildAt(0) is the first attached view, not adapter position 0, so when scrolled this
-        // divider follows whichever row is at the top, drawn from that row's own top edge over its
-        // content.
+        // The top divider belongs to adapter position 0 only, so it is drawn only while that row
+        // is attached, and into the gap reserved above it rather than over its content.
         if (drawTopDividerOnFirstItem) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            if (parent.getChildAt(0) != null) {
-                View child = parent.getChildAt(0);
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
 
-                int top = child.getTop() + params.topMargin;
-                int bottom = top + mDrawable.getIntrinsicHeight();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - mDrawable.getIntrinsicHeight();
 
                 mDrawable.setBounds(left, top, right, bottom);
                 mDrawable.draw(c);
+                break;
             }
         }
     }
@@ -71,8 +75,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the first included, gets this top offset, which leaves the room the dividers
-        // in onDraw are painted into.
-        outRect.top = mDrawable.getIntrinsicHeight();
+        // Every item but the first gets this top offset, which leaves the room the dividers in
+        // onDraw are painted into; the first only gets it when a top divider is drawn there.
+        int position = parent.getChildAdapterPosition(view);
+        if (position != 0 || drawTopDividerOnFirstItem) {
+            outRect.top = mDrawable.getIntrinsicHeight();
+        }
     }
 }
